A blocking request with a time limit only stops waiting when the limit passes. The request itself keeps running, holding a pool thread and a connection for an answer nobody will read. The same happens when the waiting thread is interrupted. Giving up should end the request too.

Callers also need to stop a request themselves, from any thread, through `cancel()`, which should release a timed caller at once. `isCanceled()` and `isTimedOut()` should tell what happened. A request that fails for another reason must no longer be logged as a timeout. Exceptions callers get today stay as they are.

The timed `execute` hands the blocking `execute(typeOfT)` to a pool and then waits on the resulting `FutureTask` with `future.get(timeout, timeUnit)`. When the wait ends badly it wraps the exception in a `RuntimeException` and throws it. The comment in the `try` block admits the gap: the pool task is not cancelled. The limit therefore bounds the caller's patience but not the work.

That matters most when limits matter most. If a server becomes slow, every caller with a short limit gives up and leaves an occupied pool thread behind. If the pool is bounded, which still has to be checked, later timed requests can sit in its queue, time out before starting, and then still run afterwards for nobody. A limit that is supposed to protect the program ends up adding load.

Take a limit of 5 seconds and a server that needs 30 to answer. Under the present lines the caller gets a `RuntimeException` caused by a `TimeoutException` after about 5 seconds, and the pooled thread goes on until the answer arrives or some client-level timeout cuts it off. Under the new lines the caller gets the same exception at the same moment, but the task is marked cancelled and `mCall.cancel()` tells OkHttp to drop the exchange, so the pooled thread comes free shortly afterwards.

The second weakness is in the shared catch for `ExecutionException` and `TimeoutException`. Suppose the pooled run throws an `IllegalStateException` after 200 milliseconds with the same 5 second limit. Today the log says "This request is timeout.", which is simply wrong and sends whoever reads it looking for a slow server. I split the two cases so that this one logs "This request failed." The thrown type and its cause stay the same, so code that inspects `getCause()` sees no difference.

Once the timed path needs to cancel, the obvious shape is a public `cancel()` that it calls as well. A caller can already reach the OkHttp call through `getCall()` and cancel that, but this knows nothing of the pooled task: a task still in the queue would start anyway, and a timed caller would stay blocked until the pooled run had noticed the failure. One method that handles both halves is better than asking callers to know about them.

For `cancel()` to reach the task, the task has to be kept somewhere, so I add a volatile `mPendingTask`. It is set right after submission and cleared in a `finally` block, so it is only non-null while someone is waiting. It is volatile because the cancelling thread is normally not the waiting one. The asynchronous path needs nothing similar, since there the OkHttp call is the only thing to stop.

The order inside `cancel()` is deliberate. If the OkHttp call were cancelled first, the pooled run could fail quickly and complete the task before the task itself was cancelled, and the waiting thread would then see either an `ExecutionException` or whatever the run returned. Cancelling the task first means that a waiting `execute` sees a `CancellationException`, unless the run had already finished. That exception is new on this path, so I catch it, log it, and wrap it in a `RuntimeException` like its neighbours.

I pass `false` to the task's cancel, so no interrupt goes to the pool thread. A plain blocking socket read usually does not react to an interrupt anyway, while cancelling the OkHttp call does end it. An interrupt could instead land in the middle of response handling that is not written for it. The price is that work unrelated to the network runs to its end before the thread is free, which I accept.

There is a small window between submitting the task and storing it. If another thread calls `cancel()` inside it, `mPendingTask` is still null and only the OkHttp call is cancelled. That is enough: the pooled run then meets a cancelled call and fails as one does, instead of waiting on the server. The waiting caller gets the outcome of that failed run rather than a `CancellationException`. I could look at the call again after storing the task, but that would change what a caller who already cancels through `getCall()` sees, so I leave it and explain it in a comment.

After a limit has passed, `isCanceled()` is true, because the call really is cancelled. Code that looks at the object later may still want to know whether someone stopped the request or time ran out, so `isTimedOut()` answers that from a separate flag. I set the flag before calling `cancel()`, so that anyone who observes a call cancelled by the limit can also read the reason. An interrupted wait cancels the request but leaves the flag false.

Interruption otherwise keeps its present handling: the interrupt status is restored, the message is logged, and the exception is wrapped. The one addition is the `cancel()` at the start of that branch. An interrupted thread has stopped caring about the answer just as surely as one whose limit has passed, so treating the two differently would leave half of the problem in place.

I considered giving the asynchronous form a time limit as well. That would need a timer thread and a decision about how a callback learns of the limit, and neither follows from these lines. Callers of `enqueue` still gain `cancel()`, and OkHttp reports a cancelled call to its callback as a failure. How `HttpRequest` passes that on to the application's callback is its own affair and stays as it is.

A cancelled call stays cancelled. The `Call` is created once in the constructor and OkHttp allows it to run only once, so trying again after a limit has to start from a fresh `RequestCall`. The comment in `newBuilder` now says so, because that is where somebody looking to retry will probably arrive. `DownloadCall` extends this class and inherits the new methods; I still have to check that it declares nothing with clashing signatures.

A test should use a local server that delays its answer past a short limit, then assert that the exception's cause is a `TimeoutException`, that both `isCanceled()` and `isTimedOut()` are true, and that the pooled thread becomes free well before the delay is over. A second should call `cancel()` from another thread during a long wait and expect a prompt `RuntimeException` caused by a `CancellationException`, with `isTimedOut()` false. A third should interrupt the waiter and check that the interrupt status survives and the call is cancelled. A last one should let an ordinary request finish and find both methods returning false.

@@ -3,7 +3,9 @@
  * HttpRequest singleton, either asynchronously with enqueue or blocking with execute. The Call is
  * created once in the constructor, so later changes to the request do not reach it. The enqueue
  * and execute variants that take a Type store it in mTypeOfT before delegating, and it is read
- * back through getTypeOfT. The other getters expose fields of the wrapped request.
+ * back through getTypeOfT. A request can be stopped from any thread with cancel, and the execute
+ * variants that take a timeout stop it themselves once they give up waiting. isCanceled and
+ * isTimedOut tell how it ended. The other getters expose fields of the wrapped request.
  */
 package com.qualerix.mobile.lib.base.http.request;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,11 @@
 
     private Call mCall;
     private Type mTypeOfT;
+    // The pooled task a timed execute is waiting for, null while nobody waits. It is volatile
+    // because cancel() usually runs on another thread.
+    private volatile FutureTask<?> mPendingTask;
+    // True once a time limit, and not a caller, has ended the request.
+    private volatile boolean mTimedOut;
     protected BaseRequest mBaseRequest;
 
     public RequestCall(BaseRequest baseRequest) {
@@ -64,7 +72,7 @@
     }
 
     /**
-     * 同步请求，超时控制
+     * 同步请求，超时控制，超时后请求会被取消
      */
     public <T> T execute(long timeout, TimeUnit timeUnit) {
         return execute(null, timeout, timeUnit);
@@ -72,6 +80,11 @@
 
     /**
      * 同步请求，超时控制，返回服务器json数据
+     * <p>
+     * 超时或等待线程被中断时，请求会被取消，不再占用线程和连接。
+     * 失败时抛出 RuntimeException，其 cause 说明原因：
+     * TimeoutException 超时，InterruptedException 等待线程被中断，
+     * CancellationException 等待期间调用了 cancel()，ExecutionException 请求执行失败。
      */
 
     public <T> T execute(final Type typeOfT, long timeout, TimeUnit timeUnit) {
@@ -84,20 +97,37 @@
                 return execute(typeOfT);
             }
         });
+        // Stored so that cancel() can release this thread. A cancel() that came just before this
+        // line has still cancelled mCall, so the pooled run fails instead of waiting on the server.
+        mPendingTask = future;
         // result stays null only if the pooled task itself returns null.
         T result = null;
         try {
-            // A timeout, interruption or execution failure is rethrown as an unchecked exception.
-            // The pool task is not cancelled here.
+            // Every failure is rethrown as an unchecked exception with the original as its cause.
+            // When this thread gives up waiting, the request is cancelled as well, so it does not
+            // keep a pool thread and a connection for an answer nobody reads.
             result = future.get(timeout, timeUnit);
         } catch (InterruptedException e) {
+            cancel();
             Thread.currentThread().interrupt();
             Logger.e("This request is interrupted.");
             throw new RuntimeException(e);
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (CancellationException e) {
+            Logger.e("This request is canceled.");
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Logger.e("This request failed.");
+            throw new RuntimeException(e);
+        } catch (TimeoutException e) {
+            // Set before cancelling, so whoever sees the cancelled call can also see the reason.
+            mTimedOut = true;
+            cancel();
             e.printStackTrace();
             Logger.e("This request is timeout.");
             throw new RuntimeException(e);
+        } finally {
+            mPendingTask = null;
         }
         return result;
     }
@@ -107,6 +137,7 @@
      */
     public <T> T execute(Type typeOfT) {
         mTypeOfT = typeOfT;
+        // There is no time limit here, but cancel() from another thread ends the network wait.
         return HttpRequest.getInstance().execute(this);
     }
 
@@ -120,6 +151,36 @@
 
     public Call getCall() {
         return mCall;
+    }
+
+    /**
+     * 取消请求，可在任意线程调用，同步和异步请求均有效
+     * <p>
+     * 正在等待的超时同步请求会立即抛出异常。取消后不能再次执行。
+     */
+    public void cancel() {
+        // The pooled task goes first, so a waiting execute sees the cancellation and not the
+        // failure that cancelling mCall causes. A task that is still queued never starts.
+        FutureTask<?> pendingTask = mPendingTask;
+        if (pendingTask != null) {
+            // The pool thread is not interrupted, mCall.cancel() is what ends its network wait.
+            pendingTask.cancel(false);
+        }
+        mCall.cancel();
+    }
+
+    /**
+     * 请求是否已被取消，包括因超时或等待线程中断引起的取消
+     */
+    public boolean isCanceled() {
+        return mCall.isCanceled();
+    }
+
+    /**
+     * 请求是否因超过同步请求的超时时间而被取消
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     public String getRequestTag() {
@@ -150,7 +211,8 @@
 
     public BaseRequest newBuilder() {
         // Returns the same request object, not a copy, and editing it does not rebuild this call's
-        // Call.
+        // Call. A cancelled or timed out call cannot run again, so a retry needs a new RequestCall
+        // made from this request.
         return mBaseRequest;
     }
 }
